The date converter silently accepts dates that do not exist. Gregorian February 29 in a common year, Persian 30 Esfand in a common year, or a Persian day 31 in the autumn months all roll over into the next month or year and come back as a plausible date. A Gregorian month outside 1 to 12 fails with a bare array index error, while a Persian one produces a meaningless result. Both conversions should reject impossible input with a clear IllegalArgumentException that names the bad value, and leave the last converted date untouched.

Both conversions are pure day-count arithmetic. GregorianToPersian turns the Gregorian date into a day number from a fixed origin by adding the year, the leap corrections, gDay and the entry of GREGORIAN_DAYS_BEFORE_MONTH for the month. It then splits that number into 33-year cycles, 4-year groups and single years. PersianToGregorian does the reverse from a Persian day number. Neither method checks that its input is a real date. The arithmetic accepts any day offset, so an impossible date becomes an offset past the end of its month and quietly turns into a real date somewhere later.

Take GregorianToPersian(2023, 2, 29). Because gMonth is not greater than 2, leapYear stays 2023 and the day count comes to 1094612. Splitting it gives pYear 1401 and 345 days into the year, so month 12 and day 10. That is 1401/12/10, the Persian date for 1 March 2023, returned with no sign of trouble. PersianToGregorian(1402, 12, 30) behaves the same way. Year 1402 has 365 days, so day 30 of Esfand is the same day number as 1403/1/1 and the result is 20 March 2024. The Persian month isn't checked either: pMonth 13 takes the second branch and adds (13 - 7) * 30 + 186 = 366 days, and pMonth 0 subtracts 31. Both give dates that have nothing to do with what the caller meant. On the Gregorian side, a month of 0 or 13 indexes GREGORIAN_DAYS_BEFORE_MONTH out of range, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about dates.

The callers feed these methods from pickers, Calendar fields and strings read back from the session. Utils already adds one to Calendar.MONTH, but an off-by-one month or a day carried over from another month elsewhere would be hidden by this rollover and show up as a date shifted by days. The right fix is to refuse such input at the point of conversion. Clamping or normalising it would only move the silent error somewhere else.

I want validation to agree exactly with the calendar the arithmetic implements, not with some outside notion of Persian leap years. Otherwise a date the conversion can represent would be rejected, or one it cannot would be let through. The Persian year structure follows from GregorianToPersian. Within each 4-year group the first year has 366 days, because anything above 365 is pushed into the following years. A 33-year cycle holds eight such groups, 11688 days, and the 365 days left over form the 33rd year, which is common. So, counting the position in the cycle as (pYear + 1595) % 33, a year is leap when that position is divisible by 4 and is not 32. The day counts in PersianToGregorian agree: the leap term ((shiftedYear % 33) + 3) / 4 grows by one exactly at positions 0, 4, … 28, and stepping from position 32 to the next cycle adds nothing. For 1403, 2998 % 33 is 28, so it is leap, which matches the class comment's 1403/1/1 and the 1403/12/30 that GregorianToPersian gives for 20 March 2025. For 1402 the position is 27, so it is common and day 30 of Esfand is rejected.

Persian month lengths follow the comment already in GregorianToPersian: 31 days for months 1 to 6, 30 for 7 to 11, and 29 or 30 for month 12 depending on the leap rule. Gregorian lengths come from a common-year table, with February gaining a day under the usual 4/100/400 rule. PersianToGregorian already builds that rule inline to split the day of the year into months. I move it into a small helper so the validation and the month split share one definition. The inline monthLengths array stays as it is, so the month split behaves exactly as before.

The checks run first in each public method, before any field is written. An exception then leaves year, month and day holding the previous conversion. No caller ever sees a mix of old and new values, which matters because the class is used as a mutable result holder. The message names the calendar and the bad value, so a failure points straight at the caller that built the date. IllegalArgumentException is the standard choice for this and needs no import.

Valid dates take exactly the same path as today. The checks only throw, and the day-count arithmetic is untouched, so every in-range call from the adapter, fragments, activities and tests returns what it returns now. Years are not restricted. The arithmetic has no clear calendar bound, and any limit I picked would be arbitrary. For Persian years below -1595 the remainder would be negative, but nothing in the app comes near that. The class comment gets a sentence saying that nonexistent dates are rejected rather than rolled over, since that is now part of the contract.

Tests should pin down both leap rules at their edges. GregorianToPersian(2024, 2, 29) must still return 1402/12/10, while (2023, 2, 29), (1900, 2, 29) and months 0 and 13 must throw. PersianToGregorian(1403, 12, 30) must still succeed, and (1402, 12, 30), (1403, 7, 31), months 0 and 13 and day 0 must throw. It is also worth checking that a failed call leaves the previous result readable through the getters.

I considered putting the Gregorian check after the day count, relying on the array index to catch bad months. That would keep the unhelpful exception and still miss bad days. Validating up front handles months and days the same way in both directions.

@@ -5,7 +5,9 @@
  * of the two conversions, then read the converted date with getYear, getMonth and getDay. Months
  * and days are 1-based in both calendars, e.g. GregorianToPersian(2024, 3, 20) gives 1403/1/1.
  * The Persian leap years follow the 33-year arithmetic cycle, which matches the official calendar
- * for the years the app deals with.
+ * for the years the app deals with. Dates that do not exist in the source calendar, such as
+ * 2023/2/29 or 1402/12/30, are rejected with an IllegalArgumentException instead of rolling over
+ * into the following month, and the previously converted date is kept.
  */
 public class Roozh {
 
@@ -16,7 +18,52 @@
     // Days before each Gregorian month in a common year.
     private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
+    // Days in each Gregorian month in a common year; February gains a day in leap years.
+    private static final int[] GREGORIAN_MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private static boolean isGregorianLeapYear(int gYear) {
+        return (gYear % 4 == 0 && gYear % 100 != 0) || (gYear % 400 == 0);
+    }
+
+    // Every fourth year of the 33-year cycle is leap except the last one of the cycle, the same
+    // rule the day counts of both conversions are built on.
+    private static boolean isPersianLeapYear(int pYear) {
+        int yearInCycle = (pYear + 1595) % 33;
+        return yearInCycle % 4 == 0 && yearInCycle != 32;
+    }
+
+    private static void checkGregorianDate(int gYear, int gMonth, int gDay) {
+        if (gMonth < 1 || gMonth > 12) {
+            throw new IllegalArgumentException("Invalid Gregorian month: " + gMonth);
+        }
+        int length = GREGORIAN_MONTH_LENGTHS[gMonth - 1];
+        if (gMonth == 2 && isGregorianLeapYear(gYear)) {
+            length++;
+        }
+        if (gDay < 1 || gDay > length) {
+            throw new IllegalArgumentException("Invalid Gregorian day " + gDay + " for " + gYear + "/" + gMonth);
+        }
+    }
+
+    private static void checkPersianDate(int pYear, int pMonth, int pDay) {
+        if (pMonth < 1 || pMonth > 12) {
+            throw new IllegalArgumentException("Invalid Persian month: " + pMonth);
+        }
+        int length;
+        if (pMonth <= 6) {
+            length = 31;
+        } else if (pMonth <= 11) {
+            length = 30;
+        } else {
+            length = isPersianLeapYear(pYear) ? 30 : 29;
+        }
+        if (pDay < 1 || pDay > length) {
+            throw new IllegalArgumentException("Invalid Persian day " + pDay + " for " + pYear + "/" + pMonth);
+        }
+    }
+
     public void GregorianToPersian(int gYear, int gMonth, int gDay) {
+        checkGregorianDate(gYear, gMonth, gDay);
         // The leap day of gYear only counts once February is over.
         int leapYear = (gMonth > 2) ? gYear + 1 : gYear;
         // Day count from a fixed origin (the start of Persian year -1595 in the 33-year cycle).
@@ -43,6 +90,7 @@
     }
 
     public void PersianToGregorian(int pYear, int pMonth, int pDay) {
+        checkPersianDate(pYear, pMonth, pDay);
         int shiftedYear = pYear + 1595;
         long days = -355668 + 365L * shiftedYear + (shiftedYear / 33) * 8 + ((shiftedYear % 33) + 3) / 4
                 + pDay + ((pMonth < 7) ? (pMonth - 1) * 31 : ((pMonth - 7) * 30) + 186);
@@ -64,7 +112,7 @@
             days = (days - 1) % 365;
         }
         int gDay = (int) (days + 1);
-        boolean leap = (gYear % 4 == 0 && gYear % 100 != 0) || (gYear % 400 == 0);
+        boolean leap = isGregorianLeapYear(gYear);
         int[] monthLengths = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int gMonth = 0;
         while (gMonth < 12 && gDay > monthLengths[gMonth]) {
